The two-cell widget builds the PendingIntents for its boost and running-apps buttons with no flags at all. On Android 12 and later, an app that targets that level must say whether each PendingIntent is mutable or immutable, or creating it fails. For such a build, every refresh of this widget throws before any view reaches the home screen, and the buttons never get wired. The widget should render and its buttons should work on every Android version, with no change in what it shows or which actions it broadcasts on older devices.

updateWidgetInfo_2x1 starts by making two broadcast PendingIntents aimed at SchedulerReceiver. One carries the action pelrator.membooster.action.BOOSTER_BY_WIDGET and the other pelrator.membooster.action.SHOW_RUNNING_APP_BY_WIDGET. Both use request code 0 and pass 0 as the flags argument to PendingIntent.getBroadcast. Next the method attaches them to R.id.boosteWidget_2x1 and R.id.imViewRunning_2x1, sets the theme images and labels, and finally calls updateAppWidget on the provider's ComponentName.

The trouble is that flags value of 0. From Android 12 (API 31), when the app targets that level, the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. Without one, getBroadcast throws an IllegalArgumentException. The two calls are the first real work in the method, so the exception leaves it before RemoteViews is filled in and long before updateAppWidget runs. The widget never gets content, and neither button gets a click handler.

The failure reaches more than one path. onUpdate calls updateWidgetInfo_2x1 directly, so the provider's own broadcast handling dies on each scheduled update. The method is also public and static, and Util calls it with bytes and a count it has already worked out. That call probably comes from the boost flow or a timer, and there the same exception would surface in whatever code is refreshing the widget. Fixing it here fixes both paths at once.

The buttons only ever send a fixed action to a fixed component. They carry no extras, and nothing needs to fill in or change the intent when it fires. That makes FLAG_IMMUTABLE the correct choice rather than FLAG_MUTABLE. Mutable is meant for cases such as inline reply or bubbles, where the system adds data at send time. This widget has nothing like that.

FLAG_IMMUTABLE itself only exists from Android 6.0 (API 23, VERSION_CODES.M). The project may still run on older devices, so the flag has to be chosen at runtime from Build.VERSION.SDK_INT. From M upward I pass FLAG_IMMUTABLE, and below that I keep 0, which is exactly what those devices get today. I can't use FLAG_IMMUTABLE unconditionally, because an old platform would not know the bit. Starting at M instead of at S is harmless, since immutability is valid and accepted there, and it keeps one rule for every modern device. That needs a new import of android.os.Build.

Two separate getBroadcast calls each need the same flag, so I'd rather not copy the version check twice. The code already hints at the shape to use: the two blocks are identical apart from the action string. I'll pull the flag choice into one small private static method and the intent-plus-broadcast building into another that takes the context and the action. The two call sites become one line each, and a later third button cannot forget the flag. Both helpers stay private, so nothing outside the class sees a new name. The public updateWidgetInfo_2x1 keeps its signature, and the Util caller compiles and behaves as before. The test's placement of the layout through RamBoosterWidget_2x1.class is also untouched.

The existing comment about request codes must survive the move. Both buttons still use request code 0, and their different actions still make Intent.filterEquals treat them as distinct. So they stay two separate pending intents, not one overwriting the other. That comment moves into the helper, since that is now where the request code is written. The file header, which describes the buttons broadcasting to SchedulerReceiver, gains a sentence saying that those pending intents are immutable where the platform allows it.

For a worked example, take a device on API 33 running a build that targets 31 or higher. Today getBroadcast is called with flags 0 and throws IllegalArgumentException, and the widget stays blank. With the change the flags are PendingIntent.FLAG_IMMUTABLE (0x04000000), the call returns normally, and the rest of the method runs. With auto_refresh_widget true and, say, 500,000,000 free bytes and 7 running apps, the widget shows 7 and the text formatted from 499,122,176 bytes, as the existing comment describes. On an API 21 device the flags are 0 both before and after, so nothing there changes.

A few edge cases matter. A PendingIntent created earlier with flags 0 on an old device is matched by the same component, action, request code and flags. FLAG_IMMUTABLE is part of that match, so getBroadcast on upgraded code creates a new token, which the refreshed widget then carries. The auto-refresh-off branch needs no thought of its own, because the pending intents are built before the branch and both branches end in the same updateAppWidget call. The boost and show-running actions SchedulerReceiver listens for stay the same character for character, so the receiver needs no change.

Nothing else in the file touches PendingIntent, and onUpdate only forwards to the static method, so no other spot needs a flag. The theme colouring, the whole-MiB rounding of free memory and the label visibility logic are unrelated to this failure, and I am leaving them alone.

A test should pin down that building the widget does not throw on an API 31+ configuration and that updateAppWidget is reached. Where the test environment exposes PendingIntent.isImmutable (API 31), it should check that both button intents report true. It should also check that they still resolve to SchedulerReceiver with the two existing action strings. On a pre-M configuration the test should confirm the widget still renders with the same click targets. The existing layout placements in WidgetTest should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the two-cell widget. onUpdate samples free memory and the running-app count and hands
  * them to updateWidgetInfo_2x1, which builds the views and pushes them to every instance. Its two
  * buttons broadcast boost and show-running actions to SchedulerReceiver rather than to this
- * provider. When the auto-refresh preference is off, the count and memory labels are hidden;
+ * provider; their pending intents are immutable wherever the platform supports that, so they can
+ * be created on Android 12 and later. When the auto-refresh preference is off, the count and
+ * memory labels are hidden;
  * otherwise they are coloured from the theme and filled in.
  */
 package pelrator.membooster.service;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +40,31 @@
 	}
 
 	/**
+	 * Flags for the button pending intents. From Android 6.0 a pending intent can be marked
+	 * immutable, and from Android 12 an app that targets it must state its mutability or
+	 * creation fails with an IllegalArgumentException. The buttons only carry a fixed action, so
+	 * immutable is right wherever it exists; older platforms keep the plain 0 they always had.
+	 */
+	private static int buttonPendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the broadcast to SchedulerReceiver that one widget button sends when clicked.
+	 */
+	private static PendingIntent buttonBroadcast(Context context, String action) {
+		Intent intent = new Intent(context, SchedulerReceiver.class);
+		intent.setAction(action);
+		// Every button uses request code 0; their different actions keep them apart as separate
+		// pending intents.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				buttonPendingIntentFlags());
+	}
+
+	/**
 	 * Takes free memory in bytes and the app count, so a caller that already has them can refresh
 	 * the widget directly.
 	 */
@@ -45,17 +73,11 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.main_widget_2x1);
 
-		Intent active = new Intent(context, SchedulerReceiver.class);
-		active.setAction("pelrator.membooster.action.BOOSTER_BY_WIDGET");
-		PendingIntent mPendView = PendingIntent.getBroadcast(context, 0,
-				active, 0);
+		PendingIntent mPendView = buttonBroadcast(context,
+				"pelrator.membooster.action.BOOSTER_BY_WIDGET");
 
-		Intent active1 = new Intent(context, SchedulerReceiver.class);
-		active1.setAction("pelrator.membooster.action.SHOW_RUNNING_APP_BY_WIDGET");
-		// Both use request code 0; their different actions keep them apart as separate pending
-		// intents.
-		PendingIntent mPendView1 = PendingIntent.getBroadcast(context, 0,
-				active1, 0);
+		PendingIntent mPendView1 = buttonBroadcast(context,
+				"pelrator.membooster.action.SHOW_RUNNING_APP_BY_WIDGET");
 
 		remoteViews.setOnClickPendingIntent(R.id.boosteWidget_2x1, mPendView);
 		remoteViews.setOnClickPendingIntent(R.id.imViewRunning_2x1, mPendView1);
